The menu tests only check the first activity each link starts. Nothing catches a link that opens two pages, or an About entry that quietly starts a page behind its dialog. Failure handling is checked for the Docs link alone, with the toast and RetValManager checks written inline. Donate! and Community have no failure coverage at all, and there is no check that a toast was actually shown for the failure just caused.

The suite should pin down three things. Each menu choice opens exactly what it should and nothing more. Every link reports its own failure and leaves the app running. Choosing a link again opens its page again.

Today, `opened()` pulls the next started activity from the shadow of `screen`, checks that its action is `Intent.ACTION_VIEW` and returns its data string. `eachLinkOpensItsPage` calls it once after each `Phone.choose`. If a handler started two activities, the first would match and the second would stay queued. The next `opened()` would then see that leftover intent, and the test would fail with a confusing URI mismatch, or not fail at all if the duplicate happened to match. The About test has the opposite gap: it looks at the latest alert dialog but never asks whether some activity was started alongside it.

I want a small helper, `nothingOpened()`, that asserts `shadowOf(screen).getNextStartedActivity()` is null. Calling it right after each `opened()` in `eachLinkOpensItsPage` turns "opens its page" into "opens its page and only that page". Take `Phone.choose(screen, "Docs")` as an example. Today the test passes as long as the first queued intent carries `https://support.builder.example`. With the helper, a second queued intent of any kind makes it fail at the exact line for Docs. The same holds for the fallback path through `EventDispatcher.dispatchEvent` with "Anything else".

In the About test I add two things. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` must be showing, not merely created. And `nothingOpened()` must hold afterwards, since About should only ever show a dialog. The failure test already asserts `isShowing()` on a later About dialog, so this uses the same platform call the file already relies on.

The failure path is the bigger gap. `failingHandlerShowsAToastAndTheAppGoesOn` turns on `checkActivities(true)`, chooses Docs, idles the looper and then checks three things: the toast text contains `Intent.ACTION_VIEW`, it equals `RetValManager.lastError()`, and the screen is not finishing. Donate! and Community start VIEW intents the same way, but their failures are never exercised. A handler that swallowed the exception for one link would go unnoticed.

I move those checks into one helper, `failedLink(title)`, so every link gets the identical set of checks. The existing test then calls it for Docs and keeps its About follow-up unchanged. No check is dropped: the contains check, the equality with `RetValManager.lastError()` and `assertFalse(screen.isFinishing())` all move into the helper verbatim, together with the comment that explains the toast. The comment about `checkActivities(true)` stays in the test, where the call stays.

The helper also gains one sharper check. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a second failing link in the same test could pass on the toast left by the first. I record `ShadowToast.shownToastCount()` before choosing and assert afterwards that it grew. That ties each checked message to the failure just caused.

I considered asserting that exactly one toast appears. Nothing in the test shows that the app never adds a second toast for the same error, so I only claim "more than before". I also considered asserting that the messages for the three links differ. In Robolectric, the `ActivityNotFoundException` raised under `checkActivities` is probably built from the intent's action alone, which is why the existing check looks for `Intent.ACTION_VIEW`. The three messages may therefore be identical, and I leave that alone.

The new test `everyFailingLinkIsReportedAndTheAppGoesOn` turns on activity checks and runs `failedLink` for "Donate!", "Docs" and "Community" in turn, then confirms About still shows its dialog. For Community, the present suite never shows the failure path at all. With the new test, the toast count must rise, the latest toast must contain `android.intent.action.VIEW`, and it must match `RetValManager.lastError()`.

I thought about re-enabling `checkActivities(false)` afterwards and opening a link again to show full recovery. I am not sure whether Robolectric records the intent in the started-activity queue before it throws. If it does, `opened()` would hand back a stale failed intent. For the same reason I do not call `nothingOpened()` in the failure tests.

A separate test, `aLinkOpensItsPageEachTimeItIsChosen`, covers repetition. It chooses Docs twice, expects two Docs VIEW intents in order, and then expects nothing more. Menu handlers that guard against re-entry, or that hold state from a first selection, would fail here, while the current tests choose each link only once.

Apart from the new assertion import, no production code and no setup changes. `start()` still sets Wi-Fi to `Phone.ADDRESS` and starts the screen, and `opened()` keeps its contract. The header comment gains a sentence describing the two new helpers so it stays accurate. `assertNull` is the only new import. Everything else used by the new code, `ShadowToast`, `RuntimeEnvironment`, `ShadowLooper` and `RetValManager`, is already imported and used, though `ShadowToast.shownToastCount()` is a new call.

@@ -3,12 +3,15 @@
  * dialog, and that an exception in a menu handler is reported without ending the app. Every test
  * starts the app with Wi-Fi set. Phone.choose rebuilds the menu, selects an item by title and
  * idles the main looper so that posted work runs before the asserts. opened takes the next started
- * activity, checks that it is a VIEW intent and returns its URI.
+ * activity, checks that it is a VIEW intent and returns its URI. nothingOpened checks that no
+ * further activity was started, and failedLink chooses an item whose page cannot be opened and
+ * checks the error it reports.
  */
 package com.miredex.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,24 @@
         return page.getDataString();
     }
 
+    private void nothingOpened() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void failedLink(String title) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Phone.choose(screen, title);
+        ShadowLooper.idleMainLooper();
+        // A new toast is shown for this failure, so the latest one belongs to it.
+        assertTrue(title, ShadowToast.shownToastCount() > toastsBefore);
+        String error = ShadowToast.getTextOfLatestToast();
+        // The toast names the failed VIEW action and is the same string that RetValManager keeps
+        // as its last error.
+        assertTrue(error, error.contains(Intent.ACTION_VIEW));
+        assertEquals(error, RetValManager.lastError());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void menuListsTheLinksAndLoadsTheBanner() {
         // Called only so that the app builds its options menu, since menuItem invalidates the menu
@@ -60,22 +81,39 @@
 
     @Test
     public void eachLinkOpensItsPage() {
+        // Each choice opens exactly one page.
         Phone.choose(screen, "Donate!");
         assertEquals("https://donate.example/builder", opened());
+        nothingOpened();
         Phone.choose(screen, "Docs");
         assertEquals("https://support.builder.example", opened());
+        nothingOpened();
         Phone.choose(screen, "Community");
         assertEquals("https://community.builder.example", opened());
+        nothingOpened();
         // A title that is not in the menu is sent straight through the dispatcher and falls back
         // to the Docs page.
         EventDispatcher.dispatchEvent(screen, "MenuItemSelected", "Anything else");
         assertEquals("https://support.builder.example", opened());
+        nothingOpened();
+    }
+
+    @Test
+    public void aLinkOpensItsPageEachTimeItIsChosen() {
+        Phone.choose(screen, "Docs");
+        Phone.choose(screen, "Docs");
+        assertEquals("https://support.builder.example", opened());
+        assertEquals("https://support.builder.example", opened());
+        nothingOpened();
     }
 
     @Test
     public void aboutShowsTheAboutTexts() {
         Phone.choose(screen, "About");
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        // About only shows its dialog and opens no page.
+        nothingOpened();
         assertEquals("Builder Companion", shadowOf(about).getTitle().toString());
         assertEquals("With this app, you will be able to directly test your apps without compiling it!",
                 shadowOf(about).getMessage().toString());
@@ -86,16 +124,21 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so starting the Docs link fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Phone.choose(screen, "Docs");
-        ShadowLooper.idleMainLooper();
-        String error = ShadowToast.getTextOfLatestToast();
-        // The toast names the failed VIEW action and is the same string that RetValManager keeps
-        // as its last error.
-        assertTrue(error, error.contains(Intent.ACTION_VIEW));
-        assertEquals(error, RetValManager.lastError());
-        assertFalse(screen.isFinishing());
+        failedLink("Docs");
         // The app keeps working after the failure: About still shows its dialog.
         Phone.choose(screen, "About");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void everyFailingLinkIsReportedAndTheAppGoesOn() {
+        // No activity resolves any of the links, so each one fails in turn and reports its error.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String title : new String[] {"Donate!", "Docs", "Community"}) {
+            failedLink(title);
+        }
+        // After all three failures the menu still answers: About shows its dialog.
+        Phone.choose(screen, "About");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
